The demand detail model only hands out raw, possibly null lists, so every screen rebuilds the same views itself. One screen reads the first task's first finish record by indexing straight into the lists, which throws as soon as a demand has no task yet or a task has no finish record. Callers also split attached files into pictures and other files, collect capital descriptions, and would have to scan progress entries to find the latest one or total the amounts. The model should answer these questions directly, safely and consistently. Parcel behaviour and the existing getters must not change.

The class and its nested beans are plain data holders. Gson-style reflection or the Parcel constructors fill them, and they offer only getters. The three outer lists, tasks, capitals and filesObj, may be null. The field comment says so explicitly, because writeTypedList and createTypedArrayList carry null across the Parcel as null and do not turn it into an empty list. TasksBean has the same shape with bFilesObject and processFollowObj. So any code that wants a derived value has to check for null, check for emptiness and then index. Each caller does that on its own.

The program shows what happens when a caller skips that. PublisherTaskActivity sets its explanation text from response.getTasks().get(0).getBFilesObject().get(0).getFinishDesc(). A demand whose tasks list is null gives a NullPointerException there. A demand with an empty tasks list, or whose first task has no finish records, gives an IndexOutOfBoundsException. The same activity also loops over getCapitals() and getFilesObj() with its own null and size checks. That is the repeated work the model could take over.

The need is domain-specific read-only views that belong to this response. I want a way to ask for the first task, the first finish description, the picture URLs, the non-picture file URLs, the capital descriptions and the task count. On a task, I want to ask for its first finish record, the URLs of voucher pictures, the most recent progress entry and the total progress amount. Each of these follows directly from the fields the class already holds and from the flags it already parcels: isPicture on FilesObjBean, finishVoucherPicture on BFilesObjectBean, and createTime and processAmount on ProcessFollowObjBean.

One alternative is to make the lists never null, by defaulting the fields to empty lists or by returning empty lists from the existing getters. I reject that because it changes what current callers get. PublisherTaskActivity checks getFilesObj() == null and getCapitals() != null. Those checks would keep compiling, but the result they see would change. The field comment also promises that null survives the Parcel round trip. So the plain getters keep returning exactly what is stored, and the new accessors sit beside them and treat null the same as empty.

Another alternative is to put these helpers in a utility class or in the activities. That spreads knowledge of the nested structure across the program. The nested beans are public static classes of this response, and their meaning, such as what a finish record or a progress follow is, is defined here. Keeping the derived views in the same file keeps them next to the fields they read.

For the outer class I add getFirstTask, getFirstFinishDesc, getPictureUrls, getDocumentUrls, getCapitalDescs and getTaskCount, plus two private helpers. The first helper, firstOf, is a static generic method that returns the first element of a possibly null list, or null. It is private static on the outer class, so the static nested TasksBean can call it too, because nested classes may reach private members of their enclosing class. The second helper, collectFileUrls, walks filesObj once and keeps picUrl values whose isIsPicture() matches the requested flag. getPictureUrls passes true and getDocumentUrls passes false, so the two lists always partition the non-null entries that have a non-null URL. getFirstFinishDesc chains getFirstTask and the task's new getFirstFinishRecord and returns null at the first missing link. That makes it a safe replacement for the indexing expression in the publisher screen.

On TasksBean, getFirstFinishRecord uses firstOf on bFilesObject. getVoucherPictureUrls collects finishVoucher from records flagged finishVoucherPicture. getLatestProcessFollow picks the entry with the largest createTime. createTime is a long on ProcessFollowObjBean, so it compares numerically, whereas the createTime strings on BFilesObjectBean would not be a safe ordering key. That is why I offer "latest" only for progress entries and only "first" for finish records. getTotalProcessAmount sums processAmount as a double.

List results come back as Collections.emptyList() when the source list is null or empty, and otherwise wrap a fresh ArrayList in Collections.unmodifiableList. Callers can therefore iterate without a null check, and they cannot accidentally write into something that looks like model state. This needs java.util.ArrayList and java.util.Collections imported next to List. Both are standard library. The diamond form new ArrayList<>() compiles on the Java levels Android builds use.

On edge cases, null elements inside a list are skipped everywhere rather than dereferenced. A list deserialised from JSON can contain a null entry, and the Parcel path may also bring one back through createTypedArrayList. getCapitalDescs skips null beans but keeps a null capitalDesc from a non-null bean, so the result has one slot per real entry. The URL collectors drop entries whose URL is null, because an entry without a URL cannot be shown. In getLatestProcessFollow, when two entries share the largest createTime, the strict greater-than comparison keeps the earlier one in list order. A list of only null entries yields null. getTotalProcessAmount returns 0 for a null or empty list. getTaskCount counts a null tasks list as zero.

Here are some examples. Take a demand whose tasks list holds one TasksBean with an empty bFilesObject. Today the publisher's expression throws IndexOutOfBoundsException at the second get(0). With the new accessor, getFirstTask returns that task, getFirstFinishRecord returns null, and getFirstFinishDesc returns null, which TextEmptyUtils.isEmpty can then handle. Take filesObj holding two entries, one with isPicture true and picUrl "a.jpg" and one with isPicture false and picUrl "b.pdf". getPictureUrls gives ["a.jpg"], getDocumentUrls gives ["b.pdf"], and getFilesObj still returns the same two-element list as today.

For progress, suppose processFollowObj holds an entry with createTime 100 and processAmount 50.0, followed by one with createTime 200 and processAmount 25.5. getLatestProcessFollow returns the second entry and getTotalProcessAmount returns 75.5. With processFollowObj null, the first returns null and the second returns 0.0. Today there is no way to get these values without a caller-side loop.

Nothing touches writeToParcel, the Parcel constructors or the CREATORs. No field is added, so the byte layout the comments describe stays exactly as it is. describeContents is unaffected. Every existing getter keeps its name and return value. So MakerInfoAdapter, TaskFinshHistoryAdapter and both task activities compile and behave as before. Moving the publisher screen onto getFirstFinishDesc is a follow-up in that activity, not part of this class.

Some comments need to stay true. The class header says no class has setters and fields are filled externally. That is still true, and I add a sentence saying the derived accessors only read. The comment on the three lists explains null preservation, and I extend it to say the derived accessors treat null as empty while the plain getters still return null. The TasksBean doc gets a similar note. The javadocs on BFilesObjectBean, ProcessFollowObjBean and FilesObjBean mention which flag or field the new views key on, so that a future change to finishVoucherPicture, createTime or isPicture is seen to affect them.

A unit test should build instances through the Parcel constructor, or through reflection as the JSON layer probably does. It should pin down several things: the null and empty cases for every accessor; the picture and document split, including an entry with a null picUrl being dropped; the tie rule and null skipping in getLatestProcessFollow; the sum in getTotalProcessAmount; that the returned lists reject add with UnsupportedOperationException; and that a full Parcel round trip still returns null lists as null through the plain getters.

@@ -6,12 +6,17 @@
  * createTypedArrayList and the element type's CREATOR. This lets the whole tree of TasksBean,
  * BFilesObjectBean, ProcessFollowObjBean, CapitalsBean and FilesObjBean round-trip in one pass.
  * Outside the Parcel path, no class here has setters, so fields are filled externally.
+ * On top of the plain getters, the outer class and TasksBean offer read-only derived views (first
+ * task, first finish description, picture and document URLs, capital descriptions, latest progress
+ * entry and total progress amount) so callers need not index into possibly null lists themselves.
  */
 package com.norravex.wld.beans.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DemandInfoResponse implements Parcelable {
@@ -34,7 +39,8 @@
     /**
      * The three lists may be null: writeTypedList records a null list as a negative length and
      * createTypedArrayList turns that back into null, so null survives the round trip rather than
-     * becoming an empty list.
+     * becoming an empty list. The plain getters return the stored list, null included; the derived
+     * accessors below treat a null list the same as an empty one and skip null elements.
      */
     private List<TasksBean> tasks;
     private List<CapitalsBean> capitals;
@@ -105,6 +111,89 @@
 
     public List<FilesObjBean> getFilesObj() {
         return filesObj;
+    }
+
+    /**
+     * Returns the first task of the demand, or null when tasks is null or empty. Callers that show
+     * a single task read it from here instead of indexing the list themselves.
+     */
+    public TasksBean getFirstTask() {
+        return firstOf(tasks);
+    }
+
+    /**
+     * Returns the finishDesc of the first finish record of the first task, or null when there is
+     * no task, the task has no finish records, or the record carries no description.
+     */
+    public String getFirstFinishDesc() {
+        TasksBean task = getFirstTask();
+        if (task == null) {
+            return null;
+        }
+        TasksBean.BFilesObjectBean record = task.getFirstFinishRecord();
+        return record == null ? null : record.getFinishDesc();
+    }
+
+    /**
+     * Returns the picUrl of every attached file flagged as a picture, in list order, leaving out
+     * entries without a picUrl. The result is never null and cannot be modified.
+     */
+    public List<String> getPictureUrls() {
+        return collectFileUrls(true);
+    }
+
+    /**
+     * Same as getPictureUrls, but for attached files that are not flagged as pictures.
+     */
+    public List<String> getDocumentUrls() {
+        return collectFileUrls(false);
+    }
+
+    /**
+     * Returns the capitalDesc of every non-null capitals entry, in list order. The result is never
+     * null and cannot be modified.
+     */
+    public List<String> getCapitalDescs() {
+        if (capitals == null || capitals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> descs = new ArrayList<>(capitals.size());
+        for (CapitalsBean bean : capitals) {
+            if (bean != null) {
+                descs.add(bean.getCapitalDesc());
+            }
+        }
+        return Collections.unmodifiableList(descs);
+    }
+
+    /**
+     * Returns the number of tasks, counting a null list as zero.
+     */
+    public int getTaskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Collects picUrl from filesObj entries whose picture flag equals the given value.
+     */
+    private List<String> collectFileUrls(boolean pictures) {
+        if (filesObj == null || filesObj.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (FilesObjBean bean : filesObj) {
+            if (bean != null && bean.isIsPicture() == pictures && bean.getPicUrl() != null) {
+                urls.add(bean.getPicUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first element of a possibly null list, or null when it is null or empty.
+     */
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -185,7 +274,8 @@
 
     /**
      * One task inside a demand, with its own file list and progress-follow list; it is parcelled
-     * as an element of the outer tasks list and nests two more typed lists itself.
+     * as an element of the outer tasks list and nests two more typed lists itself. Its derived
+     * accessors, like the outer ones, treat a null list as empty and skip null elements.
      */
     public static class TasksBean implements Parcelable {
         private String id;
@@ -235,6 +325,64 @@
 
         public List<ProcessFollowObjBean> getProcessFollowObj() {
             return processFollowObj;
+        }
+
+        /**
+         * Returns the first finish record of this task, or null when bFilesObject is null or
+         * empty.
+         */
+        public BFilesObjectBean getFirstFinishRecord() {
+            return firstOf(bFilesObject);
+        }
+
+        /**
+         * Returns the finishVoucher of every finish record flagged as a picture, in list order,
+         * leaving out records without a voucher. The result is never null and cannot be modified.
+         */
+        public List<String> getVoucherPictureUrls() {
+            if (bFilesObject == null || bFilesObject.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (BFilesObjectBean bean : bFilesObject) {
+                if (bean != null && bean.isFinishVoucherPicture() && bean.getFinishVoucher() != null) {
+                    urls.add(bean.getFinishVoucher());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the progress entry with the largest createTime, or null when processFollowObj is
+         * null, empty or holds only null entries. On a tie the earlier entry in the list wins.
+         */
+        public ProcessFollowObjBean getLatestProcessFollow() {
+            if (processFollowObj == null) {
+                return null;
+            }
+            ProcessFollowObjBean latest = null;
+            for (ProcessFollowObjBean bean : processFollowObj) {
+                if (bean != null && (latest == null || bean.getCreateTime() > latest.getCreateTime())) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the sum of processAmount over all progress entries; a null list or null entries
+         * contribute 0.
+         */
+        public double getTotalProcessAmount() {
+            double total = 0;
+            if (processFollowObj != null) {
+                for (ProcessFollowObjBean bean : processFollowObj) {
+                    if (bean != null) {
+                        total += bean.getProcessAmount();
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
@@ -286,7 +434,8 @@
         };
 
         /**
-         * A finish record for a task: two strings, a picture flag and a createTime string.
+         * A finish record for a task: two strings, a picture flag and a createTime string. The
+         * picture flag decides whether finishVoucher is listed by TasksBean.getVoucherPictureUrls.
          */
         public static class BFilesObjectBean implements Parcelable {
             private String finishDesc;
@@ -353,7 +502,8 @@
 
         /**
          * One progress entry: createTime is a long, processAmount a double, process an int and
-         * processDesc a string.
+         * processDesc a string. TasksBean.getLatestProcessFollow orders entries by createTime and
+         * TasksBean.getTotalProcessAmount sums processAmount.
          */
         public static class ProcessFollowObjBean implements Parcelable {
             private long createTime;
@@ -420,7 +570,8 @@
     }
 
     /**
-     * Holds a single capitalDesc string, parcelled as one writeString/readString pair.
+     * Holds a single capitalDesc string, parcelled as one writeString/readString pair. The outer
+     * getCapitalDescs lists these strings in order.
      */
     public static class CapitalsBean implements Parcelable {
         private String capitalDesc;
@@ -463,7 +614,8 @@
     }
 
     /**
-     * One attached file: a picture flag and the picUrl string, parcelled in that order.
+     * One attached file: a picture flag and the picUrl string, parcelled in that order. The flag
+     * decides whether the outer getPictureUrls or getDocumentUrls lists picUrl.
      */
     public static class FilesObjBean implements Parcelable {
         private boolean isPicture;
